In the SynchroB dialog, the numeric fields ignore the mouse wheel, so changing a value means clicking the arrows or typing. Let the wheel step the field under the pointer by one, within its allowed range, leaving greyed-out fields alone, so gates are quicker to set up.

SynchroSpinner declares its own state and overrides, including callUpdate, but nothing in it listens for wheel events, and JSpinner does not react to the wheel by itself. With a spinner showing 2, turning the wheel over it leaves it at 2. Choosing a SynchroB position means setting several of these small numbers, so a wheel step is a real convenience.

I put the listener in a SynchroSpinner constructor, so every spinner of this type gets it without each creation site having to ask. The handler passes getNextValue() or getPreviousValue() to setValue, rather than doing its own arithmetic on value, min and max. Those two methods are what the arrow buttons use, and they should already stop at the bounds. Going through setValue also matters for callUpdate: the dependent spinners' bounds have to be recomputed through updatePanelValueRaf after a wheel step just as after an arrow click.

Direction follows the usual convention: a negative rotation, wheel away from the user, goes up. From 2, a rotation of -1 gives 3 if the maximum allows it, and a rotation of 1 gives 1. At the maximum, -1 asks for the next value and gets the maximum back, so the display stays put. Some high-resolution devices report a rotation of 0 for a partial turn; without a check that would fall into the "previous" branch and lower the value, so I ignore it. One event moves one step whatever its magnitude, so a rotation of -3 also takes 2 to 3; with ranges that are probably short, I prefer that to jumping.

A disabled Swing component can still receive wheel events, so the handler has to test isEnabled() itself. The step starts from the last committed value, so a number typed but not yet committed is not taken into account. A test should pin down one step each way, no movement past either bound, no change on rotation 0 or when disabled, and that a wheel step on a spinner with callUpdate set refreshes the dependent bounds.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -510,6 +512,23 @@
          */
         boolean callUpdate;
 
+        SynchroSpinner()
+        {
+            addMouseWheelListener(new MouseWheelListener()
+            {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e)
+                {
+                    // A disabled spinner still receives wheel events, and a partial turn gives 0.
+                    if (!isEnabled() || e.getWheelRotation() == 0)
+                        return;
+
+                    // Same steps as the arrow buttons, so the value stops at min and max.
+                    setValue(e.getWheelRotation() < 0 ? getNextValue() : getPreviousValue());
+                }
+            });
+        }
+
         public void setMax(int max)
         {
             this.max = max;
